A caller that describes an HTTP call through a naming context often supplies little beyond the raw headers, and the payload makes poor use of them. A header is found only when its name is spelled in exactly the stored letter case. A context that carries Host and Cookie headers, but no host or cookies of its own, reports neither. Header names should match in any case, with an exact spelling still preferred. The host, without its port, and single cookie values should come from those headers when the context supplies none. The cookie list and the remote address stay as they are.

The payload hands each accessor to the reflector and returns what comes back. For headers that means taking the map from getHeaders and calling headersMap.get(headerName). Nothing in that step knows that the keys are HTTP header names, so the result depends on how whoever filled the map spelled them.

HTTP header names are case-insensitive, and the spelling varies in practice: HTTP/2 sends them in lower case, while much code asks for the capitalised form. Take a context whose headers are host = "shop:8080" and cookie = "tier=gold; lang=en". Unless the map itself ignores case, getHeader("Host") returns null today, although the header is there. I can't assume a case-insensitive map, since the declared type is only Map<String, String>.

The second gap sits in getCookieValue. The comment above its return says the reflector gives an empty string when the context has no cookie map, and null when the named cookie is absent. With the same example context and no cookie map, getCookieValue("tier") therefore gives "", even though the Cookie header plainly says gold. Both facts are within reach of this class, but it never puts them together.

getHost has the same shape: it returns the reflector's answer as it stands. The reflector probably takes the host from the context's URL, so a context described by a bare path such as /orders would have no host to offer. I infer that rather than know it, so the code should not depend on why the host is missing. It only has to treat a null or empty answer as "not supplied".

These gaps belong together, because the fallbacks are only as good as the lookup beneath them. If getHost asked for "Host" with an exact match, it would miss the lower-case key, which is a very common spelling. So the tolerant lookup comes first, and the host and cookie fallbacks call getHeader with the constants HOST_HEADER and COOKIE_HEADER.

For the lookup I keep the direct get as the first step and scan the entries only when it yields nothing. That protects everyone who spells the name as stored: they get the same value as today, even if the map holds two keys that differ only in case. The scan compares with equalsIgnoreCase and skips entries whose value is null, so a null entry cannot hide a usable one. A null header name goes no further than the direct get, so it behaves as before.

The obvious alternative is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep that in the headers field. I decide against it for two reasons. The class comment says header lookups go through the reflector on each call, and a stored copy would stop seeing headers put on the context after the first lookup. That comparator also throws on a null key, which a plain hash map tolerates. Header maps are small, so a scan after a miss is cheap enough. Its one cost is that it iterates a live map, so a context altered by another thread at that moment could disturb it; I expect a context to be filled before it is handed over, but that is an assumption.

In getCookieValue the reflector still answers first, and a non-empty value is returned untouched. Otherwise findCookie reads the Cookie header, and if that has no such cookie either, the reflector's own answer goes back. This last point matters because "" and null mean different things here, and callers may tell them apart. With the example context, "tier" becomes "gold", while "theme" still gives "".

One ambiguity remains. An empty string from the reflector can mean a missing cookie map, or probably also a cookie whose stored value really is empty. I can't separate the two from the return value, so in both cases the header is consulted. If the header agrees that the cookie is empty, the result is still "", and if it holds a value, that value is more useful than an empty one.

The parsing stays modest. The header is split at semicolons, each piece is cut at its first equals sign, and name and value are trimmed. Cutting at the first equals sign keeps values such as "a=b=c" whole, giving "b=c" for "a". Cookie names are compared exactly, since unlike header names they are case-sensitive. Pieces without an equals sign, or starting with one, are skipped. Quotes and percent escapes are left in the value, because decoding is a decision for whoever consumes it.

For the host, the header may carry a port, and a method called getHost should not return one. Cutting at the first colon would ruin an IPv6 literal, so stripPort looks for the colon only after a closing bracket, if there is one. "shop:8080" gives "shop", "shop" stays "shop", and "[::1]:8080" gives "[::1]". A missing or blank header yields an empty string, and getHost then returns what the reflector said, null or empty as it was.

I leave two neighbours alone on purpose and say so in comments. getRemoteAddr could be fed from a forwarding header, but such a header names what a proxy claims, not the peer, so substituting it would change the meaning of the value. getCookies would need RequestCookie objects built here, and how those are meant to be constructed still has to be checked. The result is a known asymmetry: a cookie found by name in the header may not appear in the list.

Callers need no adjustment. ApiHttpEntryNaming creates a payload and calls init with the naming context and its reflectors, and no signature changes. What they can notice is a value where there used to be none: a header found despite different case, a host, or a cookie value. If transaction rules match on host or cookie, they may now match such calls, which is the point of the work.

Tests should pin the precedence as much as the new values. An exactly spelled header must win over one differing in case, and a host or cookie value supplied by the reflector must win over the header. Beyond that I would cover the example context, a cookie missing from both sources with the reflector answering "" and then null, a value containing an equals sign, and the host with a port, without one and as a bracketed IPv6 literal.

@@ -4,7 +4,8 @@
  * accessor logs at debug level and returns a fallback instead: an empty string, null, an empty
  * list, or GET for the method. The URI is computed once and cached in the inherited uri field. The
  * private headers field is only ever cleared here, so header lookups go through the reflector on
- * each call.
+ * each call. Header names match in any letter case. When the reflector supplies no host or no value
+ * for a cookie, the Host and Cookie request headers are read instead.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -23,6 +24,15 @@
 public class ApiHttpNamingContextPayload extends AHttpRequestPayload {
 
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra..ApiHttpNamingContextPayload");
+
+    /**
+     * Header read by getHost when the context itself supplies no host.
+     */
+    private static final String HOST_HEADER = "Host";
+    /**
+     * Header read by getCookieValue when the context's own cookies supply no value.
+     */
+    private static final String COOKIE_HEADER = "Cookie";
 
     /**
      * Cleared by reset. getHeaders returns it only when it is non-null and non-empty; otherwise it
@@ -86,7 +96,7 @@
         if (headersMap == null) {
             return null;
         }
-        return headersMap.get(headerName);
+        return findHeader(headersMap, headerName);
     }
 
     private Map<String, String> getHeaders() {
@@ -103,12 +113,32 @@
         return apiHttpNamingContextReflector.getHeaderMap(this.requestObject);
     }
 
+    /**
+     * Looks a header up by name in any letter case, as HTTP header names are case-insensitive. An
+     * entry spelled exactly like headerName wins over one that differs in case. Returns null when
+     * no entry with a value matches.
+     */
+    private static String findHeader(Map<String, String> headersMap, String headerName) {
+        final String exactValue = headersMap.get(headerName);
+        if (exactValue != null || headerName == null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> header : headersMap.entrySet()) {
+            if (headerName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<RequestCookie> getCookies() {
         if (this.apiHttpNamingContextReflector == null) {
             logger.debugParams("could not retrieve cookies for underlying request = {}", new Object[]{this.getRequest()});
             return Collections.emptyList();
         }
+        // The list is exactly what the reflector reports. Cookies that appear only in the Cookie
+        // header are not merged in; they can be read by name through getCookieValue.
         return this.apiHttpNamingContextReflector.getCookies(this.requestObject);
     }
 
@@ -120,7 +150,14 @@
         }
         // The reflector returns an empty string for a non-context request or a missing cookie map,
         // and null when the named cookie is absent.
-        return this.apiHttpNamingContextReflector.getCookieValue(this.requestObject, cookieName);
+        final String contextValue = this.apiHttpNamingContextReflector.getCookieValue(this.requestObject, cookieName);
+        if (contextValue != null && !contextValue.isEmpty()) {
+            return contextValue;
+        }
+        // The raw Cookie header may still name the cookie. If it does not, the reflector's own
+        // answer is kept, so empty and null keep their separate meanings.
+        final String headerValue = findCookie(this.getHeader(COOKIE_HEADER), cookieName);
+        return headerValue != null ? headerValue : contextValue;
     }
 
     @Override
@@ -129,6 +166,8 @@
             logger.debugParams("could not retrieve the remote address for underlying request = {}", new Object[]{getRequest()});
             return "";
         }
+        // Forwarding headers are not consulted: they carry what a proxy claims, not the address of
+        // the peer.
         return apiHttpNamingContextReflector.getRemoteAddr(requestObject);
     }
 
@@ -138,7 +177,13 @@
             logger.debugParams("could not retrieve the host for underlying request = {}", new Object[]{getRequest()});
             return "";
         }
-        return apiHttpNamingContextReflector.getHost(requestObject);
+        final String contextHost = apiHttpNamingContextReflector.getHost(requestObject);
+        if (contextHost != null && !contextHost.isEmpty()) {
+            return contextHost;
+        }
+        // Without a usable Host header the reflector's own answer is kept, null or empty.
+        final String headerHost = stripPort(getHeader(HOST_HEADER));
+        return headerHost.isEmpty() ? contextHost : headerHost;
     }
 
     @Override
@@ -151,4 +196,38 @@
         }
         return apiHttpNamingContextReflector.getHTTPMethod(requestObject);
     }
+
+    /**
+     * Finds one cookie in a Cookie header such as "a=1; b=2". Cookie names are case-sensitive. The
+     * value is trimmed but otherwise returned as sent. Returns null when the header is missing or
+     * does not name the cookie.
+     */
+    private static String findCookie(String cookieHeader, String cookieName) {
+        if (cookieHeader == null || cookieName == null) {
+            return null;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            // Only the first '=' separates name and value; later ones belong to the value.
+            final int separatorIndex = pair.indexOf('=');
+            if (separatorIndex > 0 && pair.substring(0, separatorIndex).trim().equals(cookieName)) {
+                return pair.substring(separatorIndex + 1).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the port from a Host header value, so shop:8080 becomes shop. Returns an empty string
+     * for a missing header.
+     */
+    private static String stripPort(String hostHeader) {
+        if (hostHeader == null) {
+            return "";
+        }
+        final String host = hostHeader.trim();
+        // The colons inside a bracketed IPv6 literal are part of the host, so the search starts
+        // after the closing bracket, or at the beginning when there is none.
+        final int portIndex = host.indexOf(':', host.lastIndexOf(']') + 1);
+        return portIndex == -1 ? host : host.substring(0, portIndex);
+    }
 }
